After an Astro metadata lookup, the only sign of failure a caller gets is that the version label and the two dates are null. The same nulls appear when the object name or content type cannot be used, when no server is configured, when the connection fails, and when the service answers without those values. Only the log tells these cases apart. Callers in the package should be able to ask how far the latest lookup got, so that a trace can separate a setup or network problem from missing data. Existing values, log messages and printed output must stay as they are.

The class swallows its failures on purpose. As the header says, they are logged through SessionLog at level -2 rather than thrown, so a caller sees a failed lookup only as null values from the getters. That keeps a trace running when one side of it is unavailable, and I want to keep that. What is missing is any way for code, rather than a person reading the log, to know what kind of null it has been given.

The cause is that the knowledge exists and is then dropped. When getPropertyValue(ASTRO_SERVER) gives null, the branch logs that the server path cannot be found and returns null. When opening the reply throws an IOException, the catch logs the message and prints the stack trace. Back in findAstroMetadata, a null URI simply means nothing is fetched. All of these paths end with the same three fields holding the same nulls.

This matters because the tracer that owns this object compares these values with the Concentra ones, and it treats both sides being null as a case of its own for each date. A null that comes from a missing server setting is a very different finding from a null that comes from an answered query, and today the comparison has nothing to tell them apart by.

I considered throwing an exception instead. The constructor runs the whole lookup, so an exception would escape from the constructor, and the owning tracer would lose its object where today it gets one with nulls. That breaks a caller that is right today. Exposing the text of the last logged error is the other obvious route, but then callers would match on message wording, and messages written for people would turn into an interface.

So I go for a small enum, LookupOutcome, with a getter beside the existing three. It has five states: NOT_RUN, INVALID_REQUEST, SERVER_NOT_CONFIGURED, NO_REPLY and REPLY_RECEIVED. They follow the order in which a lookup can stop. I keep the enum package-private because the class is too, and the getter public only to match its neighbours.

I keep the three values out of the outcome. A state that claimed the result was complete would have to look at versionLabel and the dates, and the comment in findAstroMetadata warns that earlier results stay where a new parse does not assign them. On a repeated call, such a check could count a leftover date as fresh. REPLY_RECEIVED therefore says only that a reply was opened, and its comment says that a null value was then absent or unreadable. It does not promise that any value was found.

Repeated calls need care for the outcome itself as well. findAstroMetadata is public and can run again on the same object, so it sets NOT_RUN before it asks for the URI. Suppose the first call gets a reply and the second finds no server configured: the outcome goes from REPLY_RECEIVED to SERVER_NOT_CONFIGURED, while the old values stay put as they do now. I do not clear the values, since that would change what the getters return. The comment on the getter warns about this instead.

The missing server is recorded in its own branch, because that is the one refusal the person asking cannot mend by passing something else. Every other refusal concerns the name or the type, so findAstroMetadata can record INVALID_REQUEST once, when no URI came back and the outcome is still NOT_RUN. The alternative is an assignment beside each separate check, which spreads the same line around for no extra information. An unsupported type and an empty name do share a state this way, but the caller holds both inputs and can tell which it was.

Take an object built with a usable name and type while the server property is unset. Under the present lines the three getters return null and the log has one error. Under the new lines the getters still return null, the same error is logged, and getLookupOutcome returns SERVER_NOT_CONFIGURED. If the property is set but opening the reply throws an IOException, the three values are null again on a fresh object, and the outcome is NO_REPLY. If the reply opens but carries no version label, the outcome is REPLY_RECEIVED beside a null label.

One boundary still has to be checked. getInputSouce probably raises an IOException for an HTTP error status as well as for a dead connection, so if the service answers an unknown object with such a status, it shows up as NO_REPLY. I word that state as a failure to open the reply, not as a network fault, so it holds in both situations. An unchecked exception passes through as it does today; if it strikes before a reply is opened, the outcome stays NOT_RUN, and the comment on that state allows for a lookup that was broken off.

Three existing comments would become untrue or too narrow. The header says nulls are the only sign of failure. The comment on the empty constructor says every field is left null, but the new field starts at NOT_RUN. The comment before the reply is opened says an IOException leaves the fields as they were, which from now on holds for the three values only. I leave toString alone, because the owning tracer appends its text to its own output and that text should not shift.

A test should pin down NOT_RUN after the empty constructor, INVALID_REQUEST for an empty name and for an unmapped type, and SERVER_NOT_CONFIGURED with the property missing. It should also cover NO_REPLY with an address that cannot be opened, and REPLY_RECEIVED both with all values and with one absent. The most useful case is two calls on one object that end differently, since that proves the outcome belongs to the latest lookup. The null getters and the toString text deserve an assertion in the failing cases too.

@@ -4,7 +4,8 @@
  * and runs findAstroMetadata. That method saves the object name and Concentra content type, builds
  * an HTTPS query URI from them and a configured server, and fetches and reads the XML reply only
  * when a URI results. Failures are logged through SessionLog at level -2 rather than thrown, so a
- * caller sees a failed lookup only as null values from the getters.
+ * caller sees a failed lookup as null values from the getters; getLookupOutcome then tells whether
+ * the request was refused, the reply could not be opened, or a reply came without the values.
  */
 package com.hp.cks.concentra.utils.cfm;
 
@@ -95,7 +96,42 @@
 	private Date propertyUpdateDate = null;
 
 	/**
-	 * Leaves every field null; findAstroMetadata can still be called later, but cSession stays
+	 * How far a lookup got. The three values alone cannot tell this, because they are null after a
+	 * refused request or a failed connection just as they are when the reply does not hold them.
+	 */
+	enum LookupOutcome {
+		/**
+		 * No lookup was started, or the latest one was broken off before it got anywhere.
+		 */
+		NOT_RUN,
+		/**
+		 * No query was sent: the object name or content type was missing, or the content type has
+		 * no matching document class.
+		 */
+		INVALID_REQUEST,
+		/**
+		 * No query was sent: the configuration names no server.
+		 */
+		SERVER_NOT_CONFIGURED,
+		/**
+		 * The query URI was built, but opening the reply failed.
+		 */
+		NO_REPLY,
+		/**
+		 * A reply was opened. A value this lookup did not fill was absent from the reply or could
+		 * not be read.
+		 */
+		REPLY_RECEIVED
+	}
+
+	/**
+	 * Describes the latest lookup only; findAstroMetadata resets it on every call.
+	 */
+	private LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
+
+	/**
+	 * Leaves the three values null and the outcome at NOT_RUN; findAstroMetadata can still be
+	 * called later, but cSession stays
 	 * null and is passed as null to every log call.
 	 */
 	AstroCFMPubTrace() {
@@ -133,6 +169,16 @@
 	}
 
 	/**
+	 * Tells how far the latest lookup got, so that null values can be explained. After repeated
+	 * lookups on one object the values themselves may still come from an earlier one.
+	 * 
+	 * @return the outcome of the latest lookup, never null
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return lookupOutcome;
+	}
+
+	/**
 	 * Find Astro Metadata
 	 * 
 	 * @param objectName
@@ -144,11 +190,17 @@
 		// assign them.
 		this.objectName = objectName;
 		this.contentType = contentType;
+		// Reset first, so the outcome of an earlier call is never reported for this one.
+		lookupOutcome = LookupOutcome.NOT_RUN;
 		String astroMetadataUrl = getAstroMetadataURI();
 		// A null URI means one of the checks in getAstroMetadataURI failed and was already logged,
 		// so nothing is fetched.
 		if (astroMetadataUrl != null && astroMetadataUrl.length() > 0) {
 			parseAstroMetadata(astroMetadataUrl);
+		} else if (lookupOutcome == LookupOutcome.NOT_RUN) {
+			// A missing server is recorded where it is found; every other refusal is about the
+			// name or type passed in.
+			lookupOutcome = LookupOutcome.INVALID_REQUEST;
 		}
 	}
 
@@ -174,6 +226,7 @@
 					objectName = objectName.toLowerCase();
 					String astroServerPath = CFMPubTraceUtils.getPropertyValue(ASTRO_SERVER);
 					if (astroServerPath == null) {
+						lookupOutcome = LookupOutcome.SERVER_NOT_CONFIGURED;
 						SessionLog.log("APP ERROR: Cannot Find Astro Server Path in getAstroMetadataURI()",
 								-2, cSession, getClass().getName());
 						return null;
@@ -218,10 +271,11 @@
 		String concentraPrivateKeyPassword = CFMPubTraceUtils
 				.getPropertyValue("CONCENTRA_PRIVATE_KEY_PASSWD");
 		// An IOException while opening the source skips all three reads below and leaves the
-		// fields as they were.
+		// three values as they were; only the outcome records it.
 		try {
 			InputSource isDocument = XpathUtils.getInputSouce(astroMetadataUri, concentraCert, concentraPrivateKey,
 					concentraPrivateKeyPassword);
+			lookupOutcome = LookupOutcome.REPLY_RECEIVED;
 			// Each value is read in its own try, so if the XPath step fails for one value the
 			// later reads still run.
 			try {
@@ -282,6 +336,7 @@
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
+			lookupOutcome = LookupOutcome.NO_REPLY;
 			SessionLog.log("APP ERROR: " + e.getMessage(), -2, cSession, getClass().getName());
 			e.printStackTrace();
 		}
